The switch over `kind` mixes choosing a result with building it. The text view branch is a long inline block whose sizes, gravity and text unit are bare numbers that need comments to translate them. The two `firebaseSessions` branches repeat the same resolve, check and return steps with only the path differing. This hides which kind yields what, and a change to the file handling has to be made twice. Tidy it so that these branches are short, the file steps exist once and the values explain themselves. Every kind must keep giving exactly what it gives today.

The switch has two jobs at once. It decides what a given `kind` means, and for kind 0 it also carries out a dozen lines of view construction in place. A reader who wants to know what kinds 1, 2 and 3 do has to get past the theme wrapper, layout parameters, margins and text size first. None of that is wrong in behaviour; the cost is in reading and in changing it safely.

The clearest duplication is in kinds 2 and 3. Each calls `CursorUtils.resolveFile` with the context and a relative path, passes the result to `ShapeTreatment.checkValue`, and returns it. Only the path and the local variable name differ. If the check or the resolving step ever has to change, one branch can easily be updated and the other forgotten, and the two data files would then be treated differently for no reason. One private helper that takes the context and the path removes that risk.

I keep the full relative path at each call and do not move the `firebaseSessions/` prefix into the helper. The prefix is repeated, but a complete path can be found by a plain text search, and these names locate stored data, so they must not drift. With kind 2 the present lines resolve `firebaseSessions/sessionConfigsDataStore.data`, check it and return the `File`. With the helper, the same string reaches `resolveFile`, the same check runs on the result, and that same object is returned. Kind 3 does the same with `firebaseSessions/sessionDataStore.data`.

The text view branch moves into its own private helper, and there the bare numbers can go too. Today -2, 17 and 2 each lean on a comment that says which platform constant is meant. `WRAP_CONTENT`, `Gravity.CENTER` and `TypedValue.COMPLEX_UNIT_SP` have exactly those values, so using them changes nothing at run time and lets the comments say only why the setting is there. For kind 0 the view still has wrap-content width and height, gravity 17, a text size of 14 in scaled pixels, and top and bottom margins converted from 24. This needs imports for `Gravity` and `TypedValue`; `WRAP_CONTENT` is reachable through `FrameLayout.LayoutParams`, which the code already uses.

I leave the margin conversion as it stands, with an `Integer` local handed to `ListUtils.toPx` once for each margin. Folding the two calls into one would save little, and passing a bare literal could pick a different overload if one exists, which I would have to check first. Moving those lines unchanged avoids the question.

I considered giving every branch a helper, but the animator branch only creates an object, sets one interpolator and returns it, so another method would add a jump without removing anything. The default branch starts the settings activity and returns `UnitValue.INSTANCE`; its comment already explains the odd return, and it stays as it is. Splitting the class into one type per kind would be a larger step and would disturb callers: the settings screen block passes 4, which lands in the default branch, and `SwitchingProvider` passes 2. The numbers therefore have to keep their meaning.

Both helpers are static and receive the context as an argument. The switch already holds it in a local, so the calls read naturally and the helpers depend on nothing but what they are given. Each request for kind 0 still builds a new view, and each request for kind 2 or 3 still resolves its file again. If `checkValue` throws, the exception still passes straight through, only with one more frame in the stack trace.

A test should pin the mapping rather than the helpers. For kind 0 it should look at the layout parameters: both sizes wrap content, centred gravity, and equal top and bottom margins. For kinds 2 and 3 it should compare the returned files with those that `resolveFile` gives for the two paths, which also catches the paths being swapped. Such checks need an Android context, so they probably belong in an instrumented or simulated environment.

@@ -9,7 +9,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -35,30 +37,15 @@
         Context context = this.context;
         switch (kind) {
             case 0:
-                AppCompatTextView appCompatTextView = new AppCompatTextView(new ContextThemeWrapper(context, R.style.TextView_SansSerifCondensedMedium));
-                // -2 is WRAP_CONTENT for both sizes and gravity 17 is CENTER, so the label fits
-                // its text and sits in the middle of a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams.gravity = 17;
-                Integer margin = 24;
-                layoutParams.topMargin = ListUtils.toPx(margin);
-                layoutParams.bottomMargin = ListUtils.toPx(margin);
-                appCompatTextView.setLayoutParams(layoutParams);
-                // Unit 2 is scaled pixels, so the 14 follows the user's font size setting.
-                appCompatTextView.setTextSize(2, 14.0f);
-                return appCompatTextView;
+                return createTextView(context);
             case 1:
                 ValueAnimator animator = ValueAnimator.ofFloat(new float[0]);
                 animator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_slow_in));
                 return animator;
             case 2:
-                File configsFile = CursorUtils.resolveFile(context, "firebaseSessions/sessionConfigsDataStore.data");
-                ShapeTreatment.checkValue(configsFile);
-                return configsFile;
+                return resolveCheckedFile(context, "firebaseSessions/sessionConfigsDataStore.data");
             case 3:
-                File sessionFile = CursorUtils.resolveFile(context, "firebaseSessions/sessionDataStore.data");
-                ShapeTreatment.checkValue(sessionFile);
-                return sessionFile;
+                return resolveCheckedFile(context, "firebaseSessions/sessionDataStore.data");
             default:
                 // This branch acts only by side effect and returns the unit marker in place of a
                 // value.
@@ -66,4 +53,25 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static AppCompatTextView createTextView(Context context) {
+        AppCompatTextView appCompatTextView = new AppCompatTextView(new ContextThemeWrapper(context, R.style.TextView_SansSerifCondensedMedium));
+        // The label fits its text and sits in the middle of a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        Integer margin = 24;
+        layoutParams.topMargin = ListUtils.toPx(margin);
+        layoutParams.bottomMargin = ListUtils.toPx(margin);
+        appCompatTextView.setLayoutParams(layoutParams);
+        // Scaled pixels, so the 14 follows the user's font size setting.
+        appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        return appCompatTextView;
+    }
+
+    private static File resolveCheckedFile(Context context, String path) {
+        File file = CursorUtils.resolveFile(context, path);
+        ShapeTreatment.checkValue(file);
+        return file;
+    }
 }
